On a mood tab, one failed request throws away more than it should. If a pull-to-refresh fails while posts are on screen, the whole list gives way to the error page and the refresh spinner is never told to stop. If loading a further page fails, load-more is switched off, so the reader has no retry at the bottom. Posts already loaded should stay after a failed refresh, with a short message and a stopped spinner, and a failed further page should be retryable in place. The full error page should remain for tabs with nothing to show and for no-data replies.

The list has two ways of hearing about a failure, and both treat it as more final than it is. Every non-null value from emptyDataLivedata goes straight to showErrorLayout, and every signal from loadMoreFailedLivedata switches load-more off before reporting the failure to the module. Neither asks what the reader currently has on screen.

The first path costs the most. showErrorLayout passes rlRefresh in hideViews, so the refresh layout and the list within it disappear behind the tip. That is right when the first request of a fresh tab fails. It is wrong when a reader with a screen of posts pulls down on a bad connection, because the posts are still in the adapter and still perfectly readable.

The spinner is a side effect of the same path. The only call to finishRefresh sits at the end of setData, so it runs when data arrives and at no other time in this flow. A failed refresh hides rlRefresh while it is still refreshing. Today the error page masks that, but once I keep the list visible an unstopped spinner would sit over it, so stopping it has to be part of the same work.

The second path defeats itself. The observer calls setEnableLoadMore(false) and then loadMoreFail(). The load-more module only has a footer while it is enabled, so by the time the failure is reported there is nothing left to draw it on. Load-more then stays off until setData runs again, and setData will not run from scrolling, since scrolling no longer loads anything. The reader's only way out is to refresh from the top and lose their place.

To tell the cases apart, the fragment needs to know what its rows are. Asking whether the adapter is empty is tempting but wrong: showSkeleton puts placeholder rows in through the same setList call, so a first load that fails over the skeleton would look like a list worth keeping. I therefore record the kind of rows explicitly, as nothing, skeleton or loaded. An enum reads better than two booleans here, because the three cases exclude each other.

The value changes where the rows change. showSkeleton marks the skeleton after setting it. setData marks loaded rows, except that an empty first page counts as nothing, since a blank list is not worth protecting from the error page. An empty further page leaves the mark as it was. The field lives on the fragment beside the adapter it describes, so the two should share a lifetime.

The decision itself goes into one function between the observer and showErrorLayout. It returns early if the view is not valid, which is the check showErrorLayout makes today, then stops the spinner, then picks an outcome. Since that function becomes the only route to the error page, the check moves there and need not be repeated. Stopping the spinner comes first because both outcomes need it.

The error code matters as well. Code 0 already has its own meaning in showErrorLayout: it selects the fixed text 暂无数据 and ignores the server message. That is an answer from the server, not a failure to get one, so keeping old posts on screen would be misleading. Code 0 therefore always goes to the full page and resets the mark, and only other codes can keep the list.

Take a tab with 20 loaded posts, where a pull-to-refresh ends in errorCode 500 with the message "timeout". At present the 20 posts vanish and the full page shows "timeout", with the refresh never finished behind it. Afterwards the 20 posts stay, the spinner stops and "timeout" appears as a toast. If the same tab gets errorCode 0, it shows the full 暂无数据 page both before and after. If the 500 arrives while only skeleton rows are up, the full page shows "timeout" as it does now.

Keeping the list raises a question about load-more. A refresh has probably moved paging back to the first page by the time it fails, so reaching the bottom of the kept list would ask for page one, and setData would then replace everything under the reader. I turn load-more off in that case. setData already calls setEnableLoadMore(true) on its first line, so the next successful refresh restores it without more bookkeeping. The cost is that a reader who wants more has to pull again, which the toast at least hints at.

For a failed further page I do the opposite and leave load-more on, so that loadMoreFail() has a footer to mark. In this library a footer in the failed state waits for a tap and does not load again by itself, so there should be no loop of automatic requests on a dead connection. The tap probably runs the same load-more listener as scrolling does. One thing still has to be checked in the view model: that a failed page does not advance the page number, or the retry would skip a page. The retry on the error page already relies on loadData repeating the failed request, which suggests it does not.

I considered showing the error page inside the list as an adapter empty view, but that would mean a second error presentation beside mErrorTip and would still not answer which failures deserve it. A toast is enough for a failure that takes nothing away, and the platform provides it. If the server message is empty I fall back to a fixed sentence, so the spinner never stops without explanation.

One limit remains. If the view model shows the skeleton again during a refresh, the posts are replaced before the failure arrives, and the full error page is then the honest result because nothing real is left to keep. Whether a refresh does that has to be checked there. The pager adapter reaches this class through its Companion, which I leave alone, and setData keeps its signature.

Tests should pin the outcome for each kind of rows. With loaded rows, a non-zero code leaves rlRefresh visible, the adapter data intact, refreshing finished and load-more off, and a following successful first page turns it back on. With loaded rows and code 0, with skeleton rows, and after an empty first page, the error layout appears. A further-page failure leaves isEnableLoadMore true with the adapter data unchanged, and tapping the footer asks the view model to load again.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProvider
 import com.elvovel.app.florida.commonlib.ability.AppKit
@@ -54,6 +55,22 @@
             }
         }
     }
+    /**
+     * 列表当前承载的内容，决定加载失败时保留列表还是展示错误页
+     */
+    private enum class RowsContent {
+        // Nothing has arrived yet, or the last answer was that there is no data.
+        NONE,
+
+        // Only placeholder rows, which are not worth keeping after a failure.
+        SKELETON,
+
+        // Real posts from at least one successful page.
+        LOADED
+    }
+
+    // Describes the rows in mAdapter, so it changes wherever those rows change.
+    private var mRowsContent = RowsContent.NONE
     private val mErrorTip: ErrorTip by lazy {
         ErrorTip()
     }
@@ -131,10 +148,46 @@
     }
 
     /**
-     * 显示错误页
+     * 结束下拉刷新动画
+     */
+    private fun stopRefreshSpinner() {
+        // The binding may only be touched while the view still exists.
+        if (isValid() && mBinding.rlRefresh.isRefreshing) mBinding.rlRefresh.finishRefresh()
+    }
+
+    /**
+     * 首页加载失败或无数据：有真实数据时保留列表，否则展示错误页
+     */
+    private fun onFirstPageFailed(errorInfo: ErrorInfo) {
+        if (!isValid()) return
+        stopRefreshSpinner()
+        // An errorCode of 0 is an answer, not a failure: the tab has no data now, so older rows
+        // must not stay on screen.
+        val canKeepRows = errorInfo.errorCode != 0 && mRowsContent == RowsContent.LOADED
+        if (canKeepRows) {
+            keepRowsAfterFailure(errorInfo)
+        } else {
+            mRowsContent = RowsContent.NONE
+            showErrorLayout(errorInfo)
+        }
+    }
+
+    /**
+     * 刷新失败但保留已有列表，仅用 toast 提示
+     */
+    private fun keepRowsAfterFailure(errorInfo: ErrorInfo) {
+        // The failed refresh has restarted paging, so load-more would fetch the first page and
+        // replace the kept rows. The next setData turns it back on.
+        setEnableLoadMore(false)
+        val message = errorInfo.message
+        val tip = if (message.isNullOrEmpty()) "刷新失败，请稍后重试" else message
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 显示错误页，调用方需先确认页面有效
      */
     private fun showErrorLayout(errorInfo: ErrorInfo) {
-        if (!isValid()) return
         val isNetError = !NetErrorUtils.isNetError(errorInfo.errorCode)
         // An errorCode of 0 shows the fixed no-data text; any other code shows the server message.
         val errorStr = if (errorInfo.errorCode == 0) "暂无数据" else errorInfo.message
@@ -143,6 +196,8 @@
             mErrorTip.showEmptyLayout(
                 isEmpty = isNetError,
                 parentView = clRoot,
+                // The list goes away with rlRefresh, so this page is only for a tab that has no
+                // rows to keep.
                 hideViews = arrayListOf(rlRefresh),
                 tipMessage = errorStr,
                 paddingTop = DensityUtils.dp2px(134f, context)
@@ -158,6 +213,7 @@
             // The skeleton rows are later replaced, because the first real page goes through
             // setList in setData.
             mAdapter.setList(mViewModel.skeletonList)
+            mRowsContent = RowsContent.SKELETON
         }
     }
 
@@ -182,13 +238,13 @@
                 }
             }
             loadMoreFailedLivedata.observe(this@NCMoodListFragment) {
-                // Load-more stays off after a failure until the next setData turns it back on.
-                setEnableLoadMore(false)
+                // Load-more has to stay on here: the module only has a footer while it is enabled,
+                // and that footer is where the failure is shown and retried.
                 mAdapter.loadMoreModule.loadMoreFail()
             }
-            // 显示空页
+            // 首页失败或无数据
             emptyDataLivedata.observe(this@NCMoodListFragment) {
-                if (null != it) showErrorLayout(it)
+                if (null != it) onFirstPageFailed(it)
             }
             // 重试
             refreshLivedata.observe(this@NCMoodListFragment) {
@@ -221,13 +277,14 @@
         // The first page replaces everything, including skeleton rows; later pages are appended.
         if (mViewModel.pageInfo.isFirstPage()) {
             mAdapter.setList(data)
+            // An empty first page leaves nothing to keep if a later refresh fails.
+            mRowsContent = if (data.isEmpty()) RowsContent.NONE else RowsContent.LOADED
         } else {
             mAdapter.addData(data)
-        }
-        // The refresh spinner is only stopped once data has arrived, and only while the view still
-        // exists.
-        if(isValid() && mBinding.rlRefresh.isRefreshing) mBinding.rlRefresh.finishRefresh()
-
+            if (data.isNotEmpty()) mRowsContent = RowsContent.LOADED
+        }
+        // A failed first page stops the spinner as well, in onFirstPageFailed.
+        stopRefreshSpinner()
     }
 
     override fun setListener() {
